Every viewdata entry in a screen definition must repeat its adapterClass and fragmentId, even when all entries on the screen share them. Screen files should be able to give these once at the top level, with entries still free to override them. Files written today should parse exactly as before.

Right now parseFile reads adapterClass and fragmentId from each viewdata entry with getString and getInt. A missing key throws JSONException, so one incomplete entry rejects the whole screen. The top-level object is only consulted for screenId and viewdata. On a screen where every loader feeds the same fragment, or every entry uses the same adapter, the author has to copy the same values into each entry. It is easy to get one of those copies wrong.

I want to read an optional screen-level adapterClass and fragmentId once, before the loop. Inside the loop, an entry's own key still wins. The default applies only when the entry omits the key and a default exists. When neither is present, I still call getString or getInt on the entry, so the same JSONException with the same message is thrown as today. That keeps existing files and existing failure behaviour unchanged. I considered optString and optInt with fallbacks, but they would silently turn a missing fragmentId into 0 or a missing adapterClass into an empty string. That hides mistakes the current code reports.

I pull the entry into a local once in the loop and use it for the two defaulted keys. The loaderId line is left as it is. loaderId stays required per entry, because it is the key of the result map, and a shared default would make every entry overwrite the previous one. recyclerViewId is already optional, and view_mappings is per-entry by nature, so neither gets a default. A malformed top-level fragmentId now throws JSONException before the loop rather than never being read. That is still the same exception type going to the caller. ViewRegistry just passes a path and receives the ViewDefinition, so it needs no change.

Take screenId 1 with top-level fragmentId 7 and one entry {"adapterClass":"A","loaderId":3,"view_mappings":[]}. Today this throws JSONException for the missing fragmentId. With the change it yields loader 3 with fragmentId 7. If that entry also gave fragmentId 9, it would keep 9. A test should pin down three cases: the default being applied, the override winning, and a file with no top-level keys and an entry missing fragmentId still throwing.

@@ -41,6 +41,12 @@
         final JSONObject obj = new JSONObject(loadFileFromAssets(fileName, mContext));
         final JSONArray viewDataArr = obj.getJSONArray("viewdata");
 
+        // A top-level adapterClass or fragmentId, when present, is used by every viewdata entry
+        // that does not give its own; without one, each entry must still carry the key.
+        final String defaultAdapterClass = obj.has("adapterClass") ? obj.getString("adapterClass") : null;
+        final boolean hasDefaultFragmentId = obj.has("fragmentId");
+        final int defaultFragmentId = hasDefaultFragmentId ? obj.getInt("fragmentId") : 0;
+
         ViewDefinition viewDefinition = new ViewDefinition();
 
         HashMap<Integer, Viewdata> integerViewdataHashMap = new HashMap<>();
@@ -53,9 +59,18 @@
             // A fresh map for each entry keeps every Viewdata from sharing one mappings map.
             integerViewMappingsHashMap = new HashMap<>();
 
-            viewdata.setAdapterClass(viewDataArr.getJSONObject(i).getString("adapterClass"));
+            JSONObject entry = viewDataArr.getJSONObject(i);
+            if (entry.has("adapterClass") || defaultAdapterClass == null) {
+                viewdata.setAdapterClass(entry.getString("adapterClass"));
+            } else {
+                viewdata.setAdapterClass(defaultAdapterClass);
+            }
             viewdata.setLoaderId(viewDataArr.getJSONObject(i).getInt("loaderId"));
-            viewdata.setFragmentId(viewDataArr.getJSONObject(i).getInt("fragmentId"));
+            if (entry.has("fragmentId") || !hasDefaultFragmentId) {
+                viewdata.setFragmentId(entry.getInt("fragmentId"));
+            } else {
+                viewdata.setFragmentId(defaultFragmentId);
+            }
 
             try {
                 viewdata.setRecyclerViewId(viewDataArr.getJSONObject(i).getInt("recyclerViewId"));
